When the user confirms deleting the database in the settings screen, nothing tells them what happened. The same silence follows a successful delete, a missing file and a delete that fails or throws. The confirmation should end with a short on-screen message saying which of these it was. Then the user knows whether their saved data is really gone.

Today the "Yes" handler of the deletion dialog builds a File for NationalParks.db under the external storage directory and calls file.delete(). It ignores the boolean that call returns. The surrounding try/catch swallows any exception with an empty block. So there are three different results, and the user sees the same thing for all of them: the dialog closes and nothing else happens. The results are that the file existed and was removed, that there was no file, and that removal failed or threw (for example a SecurityException when storage access is not allowed). The existing comment admits that a missing file goes unreported. The dialog's own message warns "You will lose all saved data," so the user has good reason to want to know whether that actually happened.

I want the handler to work out which result occurred and show it in a short Toast. I check file.exists() first, so "nothing to delete" is kept apart from "delete failed". Both make delete() return false, but they mean very different things to the user. After that, the return value of delete() tells success from failure. The catch branch gets the failure message too, because anything thrown there means the file was not removed. I build the message in one local String and show it once after the try/catch, so every path goes through a single Toast call. I do not repeat the call in each branch.

A Toast fits this screen better than a second AlertDialog. It needs no further tap and does not stack a dialog on top of the one just dismissed. The Toast needs a Context. Inside the anonymous DialogInterface.OnClickListener, "this" is the listener, so I use the context field. The deletion dialog itself is already built from that field for the same reason. The only other change is the import of android.widget.Toast, next to the other widget imports. The "No" branch, the dialog text and the file path stay exactly as they are. The misleading comment about nothing being reported is replaced by one that describes the new behaviour.

Two examples show the difference. With no NationalParks.db on external storage, the current code calls delete(), gets false, and shows nothing. The new code sees exists() return false and shows "There is no saved database to delete." With the file present and writable, the current code removes it silently. The new code removes it and shows "The database was deleted." If the file is present but cannot be removed, the new code shows "The database could not be deleted." The current code gives no sign at all.

Other parts of this class are probably already exercised under Robolectric, since the settings test drives onKeyDown and reads the preferences. A test for this can click the delete button and then the dialog's positive button. It should then check the latest toast text in each case: with no file in place, with a file created beforehand, and ideally with a file that cannot be deleted. In the created-file case it should also assert that the file no longer exists afterwards.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -115,13 +116,24 @@
 				"\nYou will lose all saved data.");
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Targets NationalParks.db at the root of external storage and tells the user
+					// whether there was a database to remove and whether removing it worked.
+					String message;
 					try{
-						// Targets NationalParks.db at the root of external storage; when no such
-						// file exists, delete returns false and nothing is reported.
 						File file = new File(Environment.getExternalStorageDirectory().getPath()+"/NationalParks.db");
-						file.delete();
+						if(!file.exists()){
+							message = "There is no saved database to delete.";
+						}else if(file.delete()){
+							message = "The database was deleted.";
+						}else{
+							message = "The database could not be deleted.";
+						}
 					}catch(Exception e){
+						message = "The database could not be deleted.";
 					}
+					// Uses the saved activity context, as the dialog does, since "this" is the
+					// listener here.
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 				});
 				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
